The crop screen's overlay always looks the same: the area outside the frame is a fixed translucent black, and the frame outline is a thin white hairline. Screens that use this layout need to match their own look, for example a lighter shade or a thicker, coloured outline that is easier to see on bright photos. Without such options they cannot do this. The current look should stay the default.

The overlay's appearance is fixed inside the inner view's onDraw. The shade is Color.parseColor("#aa000000"), and the outline is Color.WHITE. The outline's stroke width is never set, so the shared paint keeps its default of 0, which Android draws as a one-pixel hairline. The frame geometry is different: padding and proportion sit in fields of the layout, have public setters, and onDraw reads them. So the missing options are the shade colour, the outline colour and the outline width. None of these touch the crop maths.

I follow the pattern the geometry already uses. The layout gets three fields, shadeColor, borderColor and borderWidth, with defaults equal to what is drawn today. It also gets three setters that store the value and call borderView.invalidate(). The new setters do not forward anything to zoomImageView, because the image view only cares where the frame is, not how it looks. I could have let callers reach the inner view's Paint, or pass a whole Paint in. But the paint is shared between the fill and the stroke passes, and onDraw switches its style part way through. Handing it out would let a caller break that sequence. Plain colour and width values keep onDraw in charge of the paint. The class header says every setter forwards to the image view, which will no longer be true, so I reword it to separate the geometry setters from the overlay-only ones.

In onDraw, the fill pass uses shadeColor instead of parsing the string on every draw. The stroke pass sets the stroke width to borderWidth before it sets borderColor. Stroke width has no effect on FILL, and the fill style is set again at the start of each draw. Because of that, the width carried over from the last stroke pass does not change the shade on the next frame. A negative width makes no sense for a stroke, so the setter clamps it to 0, which keeps the hairline.

With the defaults, a caller that only sets padding 1 and proportion 10 by 10, as the photo clip screen does, gets exactly today's picture. The shade is 0xAA000000, which is what the parsed string gives. The outline stays a white hairline. If someone calls setBorderWidth(4f) and setBorderColor(Color.YELLOW), the outline becomes a 4 px yellow stroke. A stroke is centred on its rectangle, so 2 px of it lie outside the frame over the shade and 2 px lie inside over the picture. That is worth noting in the width setter's comment. The cropped bitmap still comes from the image view, so the result of clip() does not change. A call to setShadeColor(0x55000000) dims the outside less and leaves the frame area untouched.

A test should check three things. With no new calls, the overlay pixels outside the frame match the current shade colour. After setBorderWidth(-3f), the width reads back as 0. Changing the outline colour or width does not change the bounds of the bitmap returned by clip().

@@ -1,8 +1,9 @@
 /*
  * Builds an image-cropping screen from two stacked full-size children: a ClipZoomImageView that
  * shows the picture, and a BorderView overlay drawn on top of it. The frame's padding and
- * proportion live in this layout's fields. Each setter passes the value to the image view and
- * redraws the overlay, so both use the same frame. The decoded bitmap is kept as source, so each
+ * proportion live in this layout's fields. Each padding or proportion setter passes the value to
+ * the image view and redraws the overlay, so both use the same frame; the overlay's colours and
+ * outline width are kept here too but only redraw the overlay. The decoded bitmap is kept as source, so each
  * rotation starts from the file's own orientation. clip() asks the image view for the cropped
  * result.
  */
@@ -39,6 +40,13 @@
     private int horizontalPadding;
     private int proportionWidth = 10;
     private int proportionHeight = 7;
+    /**
+     * How the overlay looks: the shade outside the frame and the frame's outline. A stroke width
+     * of 0 draws a one-pixel hairline whatever the canvas scale.
+     */
+    private int shadeColor = Color.parseColor("#aa000000");
+    private int borderColor = Color.WHITE;
+    private float borderWidth;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,27 @@
         proportionWidth = width;
         proportionHeight = height;
         zoomImageView.setProportion(width, height);
+        borderView.invalidate();
+    }
+
+    /** Sets the colour (ARGB) of the shade outside the frame; its alpha decides how dim it is. */
+    public void setShadeColor(int color) {
+        shadeColor = color;
+        borderView.invalidate();
+    }
+
+    /** Sets the colour of the frame's outline. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderView.invalidate();
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels; 0 (or less) gives a hairline. The stroke is
+     * centred on the frame's edge, so half of it lies over the shade and half over the picture.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
         borderView.invalidate();
     }
 
@@ -109,18 +138,19 @@
             // leaving 150 px of shade above and 150 below.
             int top = (h - frameHeight) / 2;
             paint.setStyle(Paint.Style.FILL);
-            // Translucent black via an ARGB string, so the picture still shows dimly outside the
-            // frame.
-            paint.setColor(Color.parseColor("#aa000000"));
+            // Translucent black by default, so the picture still shows dimly outside the frame.
+            paint.setColor(shadeColor);
             canvas.drawRect(0, 0, w, top, paint);
             canvas.drawRect(0, top + frameHeight, w, h, paint);
             // The side strips cover only the frame's height, so they never overlap the top and
             // bottom bands and no area gets darkened twice by the translucent paint.
             canvas.drawRect(0, top, horizontalPadding, top + frameHeight, paint);
             canvas.drawRect(w - horizontalPadding, top, w, top + frameHeight, paint);
-            // The shared paint is switched to an unfilled white stroke, which outlines the frame.
+            // The shared paint is switched to an unfilled stroke, which outlines the frame; the
+            // width only affects strokes, so it doesn't change the fill pass of the next draw.
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
             canvas.drawRect(horizontalPadding, top, w - horizontalPadding, top + frameHeight, paint);
         }
     }
